The profile test only ever looks at the screen on which the company was edited. After a save it reads that screen's own field, and after a refused empty company it checks the dialog and the server's stored profile. Nothing proves that a user who opens the profile again from the drawer footer sees the right company. A screen that reads back a stale or emptied company would go unnoticed. The test should also open the profile anew after the accepted save and again after the refusal, and require the saved company to be shown both times. All existing checks must stay.

The test opens the profile once, right at its start, and works with that single `profile` view until the end. After the first save it waits for `display_field` in that view to show "Analytical Engines", then checks the server's copy and the field's visibility. After the empty save it waits for a dialog and checks the server's copy again. So the UI checks cover only the screen on which the edit was typed, and after the refusal no check reads the displayed company at all.

That leaves a gap between the stored profile and what the user sees on the next visit. The field on the edited screen could take its text from the edit itself, and the server assertion says nothing about how a newly opened screen reads the value back. Suppose the save reaches the server, but a newly opened profile still shows "Example Co". Under the present lines every assertion passes, because the first screen shows "Analytical Engines" and the server holds the same string. With a second visit to the profile, the comparison expects "Analytical Engines", finds "Example Co" and fails.

The refusal has a similar case. Suppose the app shows the error dialog and leaves the server alone, but keeps the empty string somewhere that the next profile screen reads from. Today the dialog assertion and the server assertion both pass. When the profile is opened again after the refusal, the displayed text is "" where "Analytical Engines" is expected, so the test fails, as it should.

The code that opens the profile currently sits inline in the test body: the footer click, the recorded intent, building `SecondaryNavActivity`, and waiting for `ProfileDetailFragment`. I need that sequence three times, so I move it into a private helper, `openProfile`, that takes the footer view and the company the screen should show, and returns the fragment's view. Passing the footer as a plain `View` means the helper does not depend on the type of the main screen, and the same footer can simply be clicked again. Calling `recreate()` on the existing activity would be shorter, but it restores saved state and so could bring back the edited text. A second activity built from a new footer click follows the route that a user takes.

The helper also takes over the wait for the company text. The present code waits up to 3000 for "Example Co" so that the edit does not race the first load, and that reason still holds for the first visit. On the later visits the same wait gives the new screen time to load. I follow it with an `assertEquals` on the displayed text, so the check does not depend on what `settle` does when its condition never becomes true. As a side effect the starting value "Example Co" is now asserted as well, and that makes the test slightly stricter from its first step.

The order of the steps matters. The first reopening comes after the existing server and visibility assertions, so those still examine the edited screen exactly as before. The second save, with the empty text, still goes through the original `profile` view, because I ignore the view returned by the reopening. The last reopening comes after the final server assertion, so a wrong stored value is still reported by the assertion that names it most directly.

One thing depends on Robolectric's record of started activities. `nextStartedActivity` removes the intent that it returns, so each footer click must be matched by one read, which the helper guarantees. If saving the profile started an activity of its own, a later read would pick up the wrong intent. That is unlikely for a save, but it is worth checking if the reopening ever fails to find the fragment.

The second screen probably loads its company from the server, but it might also read a copy held in memory. The check is useful either way, because it pins down what the user sees on returning, while the server assertions continue to pin down what is stored. I also extend the class comment, so that it states that the profile has to show the saved company when it is opened anew.

@@ -24,15 +24,39 @@
 
 /**
  * The drawer's profile footer opens Ada's profile: her company, edited, is saved through user_profile and shown again;
- * an emptied company is refused, and the saved one stays.
+ * an emptied company is refused, and the saved one stays. After each of the two, the profile is opened anew from the
+ * footer and has to show the saved company there too.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileDetailTest : ConnectTest() {
 
   @Test
   fun anEditedCompanyIsSavedAndAnEmptyOneRefused() {
-    val primary = openMainScreenAsAda()
-    primary.findViewById<View>(R.id.nav_footer).performClick()
+    val footer = openMainScreenAsAda().findViewById<View>(R.id.nav_footer)
+    val profile = openProfile(footer, "Example Co")
+    val company = profile.findViewById<ProfileField>(R.id.company)
+
+    save(profile, "Analytical Engines")
+    settle(5000) { company.findViewById<TextView>(R.id.display_field).text.toString() == "Analytical Engines" }
+    // The server's copy shows the save went out, not just that the field's text changed.
+    assertEquals("Analytical Engines", server.state().profile("next27", "user-1")!!["company"].asString)
+    assertEquals(View.VISIBLE, company.findViewById<TextView>(R.id.display_field).visibility)
+    // A new screen has no text left over from the edit, so it shows what the app reads back.
+    openProfile(footer, "Analytical Engines")
+
+    save(profile, "")
+    settle(5000) { ShadowDialog.getLatestDialog()?.isShowing == true }
+    assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
+    // The refused empty value leaves the stored company as it was, and an error dialog shows
+    // instead.
+    assertEquals("Analytical Engines", server.state().profile("next27", "user-1")!!["company"].asString)
+    // Nor does the refused value turn up when the profile is opened again.
+    openProfile(footer, "Analytical Engines")
+  }
+
+  /** Clicks [footer], checks that the profile it opens comes to show [company], and returns the profile's view. */
+  private fun openProfile(footer: View, company: String): View {
+    footer.performClick()
     settle(500)
     // Robolectric records the started activity rather than launching it, so it is built here from
     // that intent.
@@ -40,22 +64,11 @@
     val secondary = Robolectric.buildActivity(SecondaryNavActivity::class.java, intent).setup().get()
     settle(3000) { fragments(secondary).any { it is ProfileDetailFragment } }
     val profile = fragments(secondary).single { it is ProfileDetailFragment }.requireView()
-    val company = profile.findViewById<ProfileField>(R.id.company)
-    // Waits for the seeded company before editing, so the edit doesn't race the first load.
-    settle(3000) { company.findViewById<TextView>(R.id.display_field).text.toString() == "Example Co" }
-
-    save(profile, "Analytical Engines")
-    settle(5000) { company.findViewById<TextView>(R.id.display_field).text.toString() == "Analytical Engines" }
-    // The server's copy shows the save went out, not just that the field's text changed.
-    assertEquals("Analytical Engines", server.state().profile("next27", "user-1")!!["company"].asString)
-    assertEquals(View.VISIBLE, company.findViewById<TextView>(R.id.display_field).visibility)
-
-    save(profile, "")
-    settle(5000) { ShadowDialog.getLatestDialog()?.isShowing == true }
-    assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
-    // The refused empty value leaves the stored company as it was, and an error dialog shows
-    // instead.
-    assertEquals("Analytical Engines", server.state().profile("next27", "user-1")!!["company"].asString)
+    val display = profile.findViewById<ProfileField>(R.id.company).findViewById<TextView>(R.id.display_field)
+    // Waits for the company to load, so that an edit made next doesn't race the first load.
+    settle(3000) { display.text.toString() == company }
+    assertEquals(company, display.text.toString())
+    return profile
   }
 
   /** Edit, [company] in the company field, Save. */
